When the camera scroll position goes negative, for example when it sits at the left or top edge of an area, the map view draws wrongly. The off-map strip that should show as black tiles is never drawn, and the map itself looks misaligned with the tile cells in the buffer. Positive positions work. Negative scroll positions should behave the same way, with the black border drawn and the map aligned, so callers don't have to clamp the camera and off-map areas render as the comments already promise.

The map keeps a wrapping offscreen buffer one tile larger than the view on each axis. scrollTo turns the pixel scroll into a tile range using x/16 and y/16. drawTiles places each map tile into the buffer cell at x0*16%imageWidth and y0*16%imageHeight. paint finds where the view starts and ends in the buffer with ax%imageWidth, ay%imageHeight and the two matching end values. All of this is correct only while scroll and tile coordinates are zero or positive.

Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. For a negative scroll both go wrong. x/16 for x = -5 gives 0, not -1, so the tile that covers pixels -16..-1 is never asked for. The remainder -5%192 gives -5, not 187, so paint reads from a negative buffer offset. drawTiles has the same flaw. For a tile column of -1, baseTX becomes -16, so the tile lands outside the buffer and is lost, even though the branch that paints out-of-map tiles black exists for exactly that case.

Here is an example with a 176-wide view, which gives imageWidth 192, and scrollX = -5. Today tx0 = 0 and tx1 = 11. s1 = -5 and s3 = 171, so s3 > s1 and paint takes the no-wrap branch. drawPart then draws the buffer at tx+5 under a clip that starts at tx, which leaves the first 5 screen columns with nothing from the buffer. With floor semantics, tx0 = -1 and tx1 = 10. Tile -1 is drawn black into the cell at 176..191, s1 = 187 and s3 = 171. paint takes the horizontal-wrap branch and draws 5 pixels from 187 followed by 171 pixels from 0, which is exactly the view's pixels -5..170.

The vertical axis works the same way. With a 160-high view, imageHeight is 176. For scrollY = -3, s2 becomes 173 and s4 becomes 157. The vertical-wrap branch draws the bottom 3 rows of the black row -1 cell above the first 157 rows of the buffer.

I want two small static helpers. The first is a tile index that rounds down for negative pixel positions, computed as -((-p+16-1)/16) when p is negative and p/16 otherwise. That matches the (n+16-1)/16 rounding the file already uses. The second is a non-negative remainder that adds the size back when the Java remainder is negative. paint uses the remainder for s1 through s4, drawTiles uses it for baseTX and baseTY, and scrollTo uses the floor helper for tx0 and ty0. An arithmetic shift by 4 would also floor, but the file works in explicit /16 arithmetic throughout, and a named helper makes the intent obvious next to the modulo fix.

I could clamp the scroll to zero inside scrollTo instead. That would change what callers see, because the camera could no longer show the black margin, and the tile loop clearly expects out-of-range coordinates. I could also fix only paint. But the buffer cells must agree between drawTiles and paint, so both must use the same wrapping rule, and scrollTo must ask for the right tiles in the first place.

Other parts need no change. The index arithmetic in drawTiles stays consistent for negative x0 or y0. It starts at mapWidth*y0+x0 and advances by exactly mapWidth per row, so in-bounds tiles still read the right byte, and out-of-bounds ones never touch the array. The incremental column and row updates in scrollTo only compare tile indices, so they work unchanged once those indices are floored. For positive positions both helpers return the same values as today, so existing behaviour, including the cached ranges and the four-part paint, is identical.

A test should scroll to small negative values such as -5 and -16 on each axis. It should check that tx0 and ty0 become -1 and that the leftmost or topmost visible pixels are black rather than stale. It should also check that a pixel of map tile 0 appears at screen offset 5 for scrollX = -5. Stepping the scroll from -20 across zero to +20 one pixel at a time should give the same screen as a forced full redraw at each step. That proves the incremental path and the dirty path agree across the sign change.

@@ -62,6 +62,23 @@
 		dirty = true;
 	}
 
+	// Tile index of a pixel position, rounding down so negative positions land on negative tiles
+	static int floorTile(int p)
+	{
+		if (p >= 0)
+			return p/16;
+		return -((-p+16-1)/16);
+	}
+
+	// Remainder that is never negative, so negative positions still map into the buffer
+	static int wrap(int p, int size)
+	{
+		int r = p%size;
+		if (r < 0)
+			r += size;
+		return r;
+	}
+
 	// Draws the wrapping buffer to the screen in up to four parts
 	void paint(Graphics g, int xx, int yy)
 	{
@@ -72,10 +89,11 @@
 		// s1 and s2 are where the view starts in the wrapping buffer, and s3 and s4 are where it
 		// ends. An end at or before the start means the view crosses the buffer's edge and must be
 		// drawn in pieces.
-		int s1 = ax%imageWidth;
-		int s2 = ay%imageHeight;
-		int s3 = (ax+viewWidth)%imageWidth;
-		int s4 = (ay+viewHeight)%imageHeight;
+		// A negative scroll position wraps to the same buffer offset that drawTiles uses.
+		int s1 = wrap(ax, imageWidth);
+		int s2 = wrap(ay, imageHeight);
+		int s3 = wrap(ax+viewWidth, imageWidth);
+		int s4 = wrap(ay+viewHeight, imageHeight);
 
 		if (s3 > s1)
 		{
@@ -120,8 +138,9 @@
 		int index = 0;
 		// Buffer coordinates wrap modulo the buffer size, so each map tile always lands in the
 		// same buffer cell whatever the scroll.
-		int baseTX = x0*16%imageWidth;
-		int baseTY = y0*16%imageHeight;
+		// Negative tile coordinates wrap into the buffer too, never to a negative cell.
+		int baseTX = wrap(x0*16, imageWidth);
+		int baseTY = wrap(y0*16, imageHeight);
 		int tx = baseTX;
 		int ty = baseTY;
 		index = mapWidth*y0+x0;
@@ -167,9 +186,10 @@
 		this.scrollX = x;
 		this.scrollY = y;
 
-		int tx0 = x/16;
+		// Round down so a negative scroll still includes the partially visible tile
+		int tx0 = floorTile(x);
 		int tx1 = tx0+(viewWidth+16-1)/16;
-		int ty0 = y/16;
+		int ty0 = floorTile(y);
 		int ty1 = ty0+(viewHeight+16-1)/16;
 
 		// Draw entire screen when marked dirty
